The backup file browser fails silently. A missing backup folder, an unreadable folder, or a backup type with no folder shows an empty or nearly empty list with no explanation. Errors while reading entries go only to the stack trace. Tapping "up" at the top of the file system does nothing. A file that was deleted after the list was built is still returned as the chosen backup.

The browser should tell the user what went wrong, record failures through the app's logger, and refuse to return a file that no longer exists or cannot be read.

The browser reads a folder through loadFiles, which calls listFiles on the given directory and builds one entry per child. When listFiles returns null, the `if (files != null)` test skips the whole loop. The list then holds at most the parent entry, and only when pathStack has entries or basePath is a directory. Nothing tells the user whether the folder is missing, is a file, or is simply unreadable. Today that null case is indistinguishable from an empty folder, and newer Android versions refuse reads under several storage paths, so this is a real gap.

Inside the loop, any exception thrown while reading a child is caught and passed to e.printStackTrace(). That output is not visible in a release build and bypasses AppLogger, which the class already uses for its other failure. The entries read before the failure stay in fileItems and get sorted, so the user sees a partial folder as if it were complete.

openBackupDirectory wraps its work in a catch-all that calls AppLogger.logException("BrowseFile", e) and stops there. The user is left with whatever the adapter held before, which on first load is the empty list attached in setupViews.

The likeliest way to land in that catch is a null basePath. setupViews assigns basePath only when browseType matches one of the four AppKeys types. A missing args bundle or unknown type leaves browseType at 0, and unless one of those types is 0, basePath probably stays null. new File(null) then throws inside openBackupDirectory. A null externalDirs would also throw there on `.length`. loadStorageRoots already allows for that array being null, even though getExternalFilesDirs probably never returns null in practice.

In onItemSelected there are two quiet spots. When going up and current.getParent() is null, the branch simply does nothing, and the comment says so. When a non-directory entry is tapped, the path is returned with the browse-file result code without checking that it still exists. `selected.isDirectory()` is false both for a regular file and for a path that no longer exists. So a file removed after the listing, or a folder on a card that was unmounted, is returned as the picked backup, and the restore that follows can only fail later. A file that exists but cannot be read has the same problem.

I want one reporting path for all of this. It shows a Toast so the user learns why the list is empty or unchanged, and it logs through AppLogger.logException under the existing "BrowseFile" tag. I add two private helpers. showMessage only shows a Toast. It is used where nothing failed, such as "no folder above" or a stale file entry, where logging an exception would be noise. reportBrowseError shows the same text and also logs an IllegalStateException that carries the message and the original exception as its cause, which may be null.

Wrapping means the log records the human-readable reason as well as the stack. The catch in openBackupDirectory now goes through this helper, so it still logs under "BrowseFile" but gains context and user feedback. The logged exception type changes to IllegalStateException with the original as its cause. Nothing outside the class reads that, as far as I can tell. I only need the android.widget.Toast import. AppLogger is already imported, and logException already takes an exception object here.

The messages are literal English strings because there are no string resources for them yet. I can only reference R.string entries that already exist, and inventing new ones would not compile. Moving them into resources can come later.

In loadFiles I turn `if (files != null)` into an explicit null branch with an else that holds the unchanged try block. A null result is split into three cases. The path does not exist, it exists but is not a folder, or it is a folder that cannot be read. Each gets its own message containing the absolute path. The list is still filled and sorted exactly as before, so the parent entry rule and ordering are unchanged.

The catch in the loop keeps the partial list and reports "Some entries in <path> could not be read" with the exception as cause. I update the method's Javadoc to say that failures are reported. I keep loadFiles public, void and with the same parameter. It is public, so changing its signature to return a status, as the null check might tempt, is not worth the compatibility risk.

openBackupDirectory gets an early return when basePath is null. It reports "No backup folder is set for backup type <browseType>" instead of relying on the NPE inside the try. The volume check becomes `this.externalDirs != null && this.externalDirs.length > 1`. A null array now takes the single-volume branch and lists basePath, instead of throwing and listing nothing. That is the one behavioural change beyond messages, and it is an improvement.

I deliberately do not check basePath for existence there. loadFiles already reports a missing folder, and a second check would show two Toasts for one problem. Because the report lives in loadFiles, the same messages also cover every descent and every step up to a parent folder through onItemSelected.

In onItemSelected, the null-parent branch gains an else that says there is no folder above the current path, and I fix the comment that said nothing changes. Before the file result I add two guards. `!selected.exists()` shows "The file <path> no longer exists", and `!selected.canRead()` shows "The file <path> cannot be read". Either way the activity stays open so the user can pick again. The existing result path is unchanged for readable files. I do not reload the folder after a stale tap, because that would change navigation state. The user can refresh by moving up and back.

Finally, the divider check in setupViews throws a bare NullPointerException. I keep the exception type, since a crash there is the intended behaviour, but give it a message naming R.drawable.divider so a crash report explains itself. I update that comment too.

Take an example where the entry "/storage/emulated/0/AllBackup/Contacts/a.vcf" was deleted after listing. Today tapping it finishes the activity and returns that path. With the change, the user sees "The file /storage/emulated/0/AllBackup/Contacts/a.vcf no longer exists" and stays in the browser.

Now take a descent into a folder that exists but whose listFiles returns null. Today the list shows only the parent entry, since pathStack now has an entry. With the change the list is the same, and the message "The folder <path> cannot be read" appears and is logged.

Tests should cover several cases. A missing basePath should give the "does not exist" report with an empty list. A null basePath should give the "no backup folder" report and no listing attempt. Stale and unreadable files should not produce a result. A tap on the parent entry at "/" should show a message and leave currentPath unchanged.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -166,10 +167,10 @@
         recyclerView = (RecyclerView) this.findViewCached(ViewIds.rvListActBrowseFile);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
-        // ContextCompat.getDrawable can return null; the activity then fails here instead of
-        // building a decoration without a drawable.
+        // ContextCompat.getDrawable can return null; the activity then fails here, naming the
+        // missing resource, instead of building a decoration without a drawable.
         if (divider == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Divider drawable R.drawable.divider could not be loaded for the file list");
         }
 
         DividerItemDecoration decoration = new DividerItemDecoration(divider, 120, 30);
@@ -197,7 +198,8 @@
                 this.adapter.notifyDataSetChanged();
             } else {
                 // Otherwise the parent of currentPath is listed and becomes the new current path;
-                // at the filesystem top getParent is null and nothing changes.
+                // at the filesystem top getParent is null, nothing changes and the user is told
+                // there is no folder above.
                 File current = new File(this.currentPath);
                 if (current.getParent() != null) {
                     this.currentDir = new File(current.getParent());
@@ -206,6 +208,8 @@
                     if (this.currentDir != null) {
                         this.currentPath = this.currentDir.getAbsolutePath();
                     }
+                } else {
+                    this.showMessage("There is no folder above " + current.getAbsolutePath());
                 }
             }
         } else {
@@ -236,6 +240,12 @@
                 // it.
                 this.loadFiles(this.currentDir);
                 this.refreshAdapter();
+            } else if (!selected.exists()) {
+                // The entry was listed earlier but has since been removed or its volume unmounted;
+                // returning its path would only make the restore fail later, so browsing goes on.
+                this.showMessage("The file " + path + " no longer exists");
+            } else if (!selected.canRead()) {
+                this.showMessage("The file " + path + " cannot be read");
             } else {
                 // A plain file ends browsing: its path goes back under the file-path key, with the
                 // browse-file result code from InnerHomeActivity.RequestCodes.
@@ -248,11 +258,18 @@
     }
 
     private final void openBackupDirectory() {
+        // Without a saved or default folder for the launching type there is nothing to list, so
+        // the user is told instead of being left with an empty list.
+        if (this.basePath == null) {
+            this.reportBrowseError("No backup folder is set for backup type " + this.browseType, null);
+            return;
+        }
+
         try {
             // Both branches list basePath; the only difference is that with two or more external
             // volumes atRoot is set, so a descent from this first listing does not push onto
-            // pathStack.
-            if (this.externalDirs.length > 1) {
+            // pathStack. Without external dirs the single-volume branch is taken.
+            if (this.externalDirs != null && this.externalDirs.length > 1) {
                 this.atRoot = true;
                 this.currentDir = new File(this.basePath);
                 this.loadFiles(this.currentDir);
@@ -263,7 +280,7 @@
                 this.refreshAdapter();
             }
         } catch (Exception e) {
-            AppLogger.logException("BrowseFile", e);
+            this.reportBrowseError("The backup folder " + this.basePath + " could not be opened", e);
         }
     }
 
@@ -271,6 +288,8 @@
      * The parent entry is added before the other entries when pathStack has entries or basePath is
      * a directory. After it comes one entry per folder with its child count, and one per file with
      * a readable size and its modified time. Sorting at the end uses FileItem's own ordering.
+     * A folder that cannot be listed, or entries that fail while being read, are reported to the
+     * user and logged; whatever was read is still shown.
      */
     public final void loadFiles(File dir) {
         this.fileItems.clear();
@@ -286,7 +305,14 @@
 
         if (dir != null) {
             File[] files = dir.listFiles();
-            if (files != null) {
+            if (files == null) {
+                // listFiles gives null for a missing path, a plain file and an unreadable folder;
+                // the list then holds at most the parent entry, and the message says which case.
+                String reason = !dir.exists() ? " does not exist"
+                        : !dir.isDirectory() ? " is not a folder"
+                        : " cannot be read";
+                this.reportBrowseError("The folder " + dir.getAbsolutePath() + reason, null);
+            } else {
                 try {
                     for (File child : files) {
                         // The folder text counts direct children, and a folder listFiles cannot
@@ -321,7 +347,8 @@
                         this.fileItems.add(new FileItem(name, "File", absolutePath, sizeText, false, child.lastModified()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Entries read before the failure stay in the list and are still sorted below.
+                    this.reportBrowseError("Some entries in " + dir.getAbsolutePath() + " could not be read", e);
                 }
             }
         }
@@ -394,6 +421,22 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Tells the user why the list did not change or is empty.
+     */
+    private final void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs a browsing failure under the "BrowseFile" tag with the message, keeping the cause when
+     * there is one, and shows the same message to the user.
+     */
+    private final void reportBrowseError(String message, Exception cause) {
+        AppLogger.logException("BrowseFile", new IllegalStateException(message, cause));
+        this.showMessage(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, android.R.id.home, acts the same as the back button.
